The top media section of the event summary puts an entry into its list that the adapter has no way to draw, so a loaded event can break the section. The list should hold only entries the section can display. When a loaded event has no top highlight, the section should be empty rather than reserve space for nothing. Events with a highlight should still show it between its margins.

The list builder reads the first member of the response pair into `reports` and, whenever that is non-null, adds an item of type `VIEW_TYPE_REPORT`. That member is a `Unit`, so the item carries no content, and it appears for every response that holds data. On the adapter side there are registrations for the top highlight, the margin and the fake item, but none for `VIEW_TYPE_REPORT`. The two halves of the class disagree about which types exist. An adapter asked to bind a type it does not know most likely throws, though what it does exactly lives in the shared adapter code and still has to be checked. Either way, nothing useful can be drawn for it.

The same `reports` value also distorts the empty check. The early return needs both `reports` and `topHighlight` to be null, and `reports` is non-null as soon as data is there, so a loaded event without a highlight never takes that return. Take a response with data whose items contain no `TopHighlight`: today it gives margin, report, margin. With the new condition it gives an empty list. Take a response with one `TopHighlight`: today it gives margin, report, top highlight, margin; afterwards it gives margin, top highlight, margin. A response without data gives an empty list in both cases.

I could instead register a renderer for `VIEW_TYPE_REPORT` that draws nothing. That would stop the mismatch, but it would keep a meaningless row in the list and still leave two margins around nothing when no highlight exists. Since a `Unit` has nothing to show, not emitting the item is the honest fix. The early return then depends on `topHighlight` alone, which covers missing data too, because the safe calls turn that into null. After that return the highlight is known to be non-null, so its item can be added directly between the margins.

The highlight itself is chosen as before: the first `TopHighlight` among the items, passed on with the same url, title, subtitle, image and the trailing `true`. The event summary fragment creates this factory with only the highlight actions, so its construction is unaffected and it supplies no report renderer of its own. I leave the `VIEW_TYPE_REPORT` constant in place, since other code may refer to it, and put a comment beside the registrations so that the list and the adapter do not drift apart again. What probably deserves a look is how the surrounding screen treats an empty list for a loaded event, although it already receives one when there is no data.

Tests on `createDataList` should pin three cases by their view types: no data gives an empty list, data without a highlight gives an empty list, and data with two highlights gives margin, top highlight, margin, using the first one. A further assertion that `VIEW_TYPE_REPORT` never occurs would guard the actual mismatch.

@@ -37,31 +37,25 @@
     ) : AdapterFactory<Pair<Unit, EventHighlights>, EmptyStateManager.State> {
 
     override fun createDataList(viewState: ViewState<Pair<Unit, EventHighlights>, EmptyStateManager.State>): List<AdapterItem<*>> = buildList {
-        // The first pair member is Unit, so reports is non-null whenever the response holds data
-        // and null only when it does not.
-        val reports = viewState.response.dataOrNull()?.first
         // Only the first TopHighlight among the items is used; getOrNull returns null when the
-        // list has none.
+        // list has none. The first pair member is Unit and has nothing to display.
         val topHighlight = viewState.response.dataOrNull()?.second?.items
             ?.filterIsInstance<EventHighlights.Item.TopHighlight>()?.getOrNull(0)
 
-        // Both are null only when there is no data, which yields an empty list with no margins.
-        if (reports == null && topHighlight == null) {
+        // Null when there is no data and when the data has no top highlight. Both yield an empty
+        // list, so no margins are left around nothing.
+        if (topHighlight == null) {
             return@buildList
         }
 
-        // Example: data with no top highlight gives margin, report, margin; with one it gives
-        // margin, report, top highlight, margin.
+        // Data with a top highlight gives margin, top highlight, margin.
         add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
-        reports?.let {
-            add(AdapterItem(VIEW_TYPE_REPORT,it))
-        }
-        topHighlight?.let {
-            add(
-                AdapterItem(VIEW_TYPE_TOP_HIGHLIGHT,
-                TopMediaModel(it.url, it.title, it.subTitle, it.image, true))
+        add(
+            AdapterItem(
+                VIEW_TYPE_TOP_HIGHLIGHT,
+                TopMediaModel(topHighlight.url, topHighlight.title, topHighlight.subTitle, topHighlight.image, true)
             )
-        }
+        )
         add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
     }
 
@@ -82,6 +76,8 @@
                 DiffUtilSameItem(),
             )
 
+            // createDataList may only emit view types registered in this block; VIEW_TYPE_REPORT
+            // has no renderer here and must stay out of the list.
             addComponent(VIEW_TYPE_MARGIN, VerticalMargin(VERTICAL_MARGIN))
             addFakeItemComponent()
         }.build()
